A date option row shows its label and reports taps, but it has no way to show that its option is the one already in force. Someone who reopens the date choices sees every row looking alike and has to remember what they picked. Let the code that owns a row say which option currently applies, and have the row appear selected while it holds that option. This must stay right when the row is reused, when the choice changes or is cleared, and before the row holds any item. Tapping, and rows whose owner names no option, should behave as they do now.

The row is a one-way component at the moment. Binding an item pushes a flag and a label to the view model, and a click emits the stored option on the tapped stream. Nothing flows the other way: the class holds a view model, the stream and a style constant, and none of these says which option the search already uses. The factory that builds these rows constructs them with a context only and forwards each tap to its own event stream, so it has no means of telling a row that its option is the active one.

The view model does have a member called selectedOption, and the name invites a shortcut, but it means something else. The comment in setData says each bind overwrites it so that a reused row reports the option it now shows. It is therefore the option of this row, not the user's choice. Every bound row has one, so it cannot serve as the mark by itself. I need a second value, supplied from outside, to compare it with.

I considered marking the row when it is tapped. That would be wrong in two ways. A row that becomes selected on its own tap knows nothing about the row that was selected before, so two could look chosen together. And a choice made before the list opened would never appear. The owner knows the real state, so the owner should name the option, and the row should only compare. A getter and a setter on the view are enough for that, and the pair also reads as an ordinary property from the Kotlin callers.

For the display I use the platform's own selected state instead of another channel on the view model. setSelected passes the state down to child views, works with state-list colours and drawables, and is available to accessibility services. It also means I need no new observer and no change to the updater that handles the flag and the label. Whether the row's layout already has drawables that react to the selected state still has to be checked; if it does not, the state is correct but a styling change has to follow.

The unbound row is the case most easily missed. The constructor comment says that a tap before any bind emits NEXT_AVAILABLE, so the view model starts with a real option. If the owner names NEXT_AVAILABLE as current on a fresh row, a plain comparison matches and an empty row appears selected. I keep a bound flag that turns true only after a date option item has been applied, and the comparison counts only when it is set. The owner can then name the option before or after the first bind and get the same final result.

Take a row bound to NEXT_AVAILABLE while NEXT_AVAILABLE is the option in force. Today the bind updates the flag and the label and never touches the selected state, so an untouched row answers false from isSelected. With the new code the comparison gives true and the row is selected. If the same view is then reused for a different option, today it still answers false, and with the new code the bind compares again and returns it to false. On a fresh, unbound row with the same current option, the flag is false, so the result is false although the options match.

Clearing works through the same path. Passing null stores null, and equals against null gives false, so the row drops its mark at once. In setData I compare only when a current option is present. An owner that never uses the feature may set the selected state itself, and a bind should not overwrite that. Items of another type still leave everything alone, the selected state included, so I extend the comment there to say so.

I compare with equals, not by reference. DateOption is probably an enum or a value type, in which case equal options match even if they are separate instances; that is worth a quick check. Tapping the current row still emits, because the owner may want to close the picker on a repeated choice, and suppressing it would change what subscribers receive today.

Tests should pin down the order of calls: naming the option before the bind and after it both end selected. They should also cover reuse for another option, clearing with null, the unbound row with NEXT_AVAILABLE, and a foreign item leaving the state as it was. One more should set the selected state directly on a row with no current option, bind it, and find the state unchanged. A last one should tap a selected row and expect its option on the stream.

@@ -1,7 +1,9 @@
 /*
  * Renders one date option row. setData stores the item's option on the view model and pushes the
  * flag and the label onto two channels that the constructor subscribed to. A click calls tapped(),
- * which emits the stored option on the stream exposed here as tapped.
+ * which emits the stored option on the stream exposed here as tapped. The owner of the row can name
+ * the option that currently applies through setCurrentOption, and the row is in the selected state
+ * while it holds that option.
  */
 package app.search.date;
 
@@ -28,13 +30,23 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /** The option that currently applies, or null while the owner has not named one. */
+    private DateOption currentOption;
+
+    /**
+     * True once setData has applied an item. The view model starts out with a default option, so
+     * its selectedOption alone does not tell whether the row shows anything yet.
+     */
+    private boolean bound;
+
     public DateOptionView(Context context) {
         super(context, ItemBindingInflater.BINDING_INFLATER, 0, 0, 12);
         EventStream<DateOption> tappedEvents = getViewModel().tappedEvents;
         this.tapped = tappedEvents;
         // Clicks call DateOptionViewModel.tapped through a function reference. A tap therefore
         // emits whatever option setData stored last, or NEXT_AVAILABLE if the row has never been
-        // bound.
+        // bound. The selected state plays no part in this: a row that holds the current option still
+        // emits it when tapped.
         ClickBindings.bindClick(this, new RetryFunctionReference(0, getViewModel(), DateOptionViewModel.class, "tapped", "tapped()V", 0));
         Observable2<Boolean> flagState = getViewModel().flagState;
         // The flag and the label each get their own observer, and each observer goes to
@@ -52,6 +64,24 @@
         return this.tapped;
     }
 
+    public final DateOption getCurrentOption() {
+        return this.currentOption;
+    }
+
+    /**
+     * Names the option that currently applies. This may be called before or after setData, and
+     * again whenever the choice changes. Null clears the selected state.
+     */
+    public final void setCurrentOption(DateOption option) {
+        this.currentOption = option;
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        // An unbound row never counts as selected, even if the default option happens to match.
+        setSelected(this.bound && getViewModel().selectedOption.equals(this.currentOption));
+    }
+
     @Override
     public DateOptionViewModel getViewModel() {
         return this.viewModel;
@@ -60,8 +90,8 @@
     @Override
     public void setData(ListItem listItem) {
         DateOptionViewModel viewModel = getViewModel();
-        // Items of any other type are ignored, and the previous option, flag and label stay in
-        // place.
+        // Items of any other type are ignored, and the previous option, flag, label and selected
+        // state stay in place.
         if (listItem instanceof DateOptionItem) {
             DateOptionItem item = (DateOptionItem) listItem;
             // Each bind overwrites selectedOption, so a reused row reports the option it now
@@ -71,6 +101,11 @@
             viewModel.update(viewModel.flagState, showAll);
             String label = option.getLabel();
             viewModel.update(viewModel.labelState, label);
+            this.bound = true;
+            // Without a current option the selected state is left to whoever else may set it.
+            if (this.currentOption != null) {
+                updateSelectedState();
+            }
         }
     }
 }
